The notice list accepts a NoticeClickListener through setListener, but tapping a row never calls it, so a screen cannot react when a user picks a notice. Tapping a notice should report its current index in the adapter's data list, even if the list has shifted since the row was drawn. A tap on a notice that has left the list should report nothing. Setting or clearing the listener while rows are on screen should take effect on them too, refreshing the list if necessary. Without a listener, rows should stay as they are today, with no tap handling.

The adapter offers a contract that it does not keep. setListener stores a NoticeClickListener in the listener field, and the interface promises an onItemClick call with a position. Storing the reference is all that happens there, and when onBindBaseViewHolder takes the bean from mData and starts filling the views, nothing ties the row to that field. A screen that sets a listener gets no error and no callback.

With three notices A, B and C in mData and a listener set, a tap on B today does nothing: the reference sits in the field unused. Once the row is connected, the same tap calls onItemClick(1), which is the index that mData.get needs to return B. That gives the caller a number it can use directly against the list it handed over.

The first question is which number to report. The obvious candidate is the holder's own adapter position, but the base class has its own bind and create hooks with Base in their names, so it probably wraps the real RecyclerView callbacks and may add rows of its own, such as a header. In that case the adapter position would be shifted against mData. The position passed to onBindBaseViewHolder is already used as an index into mData, so that is the coordinate I want to stay in, and I state it in the interface's comment.

Capturing that position at bind time is not enough by itself. RecyclerView does not rebind a row merely because something was inserted above it, so a captured index can go stale. I therefore let the holder remember both the bean it shows and the index it was bound at, and settle the index only when the tap arrives.

Suppose B is bound at index 1 and a new notice X is then inserted at index 0 without B being rebound. A captured position would report 1, which is now A. With the lookup, mData.get(1) is A and not the remembered bean, so the scan runs over X, A, B and reports 2. If nothing has moved, the first comparison succeeds and there is no scan at all.

I compare by identity rather than with equals. The holder was given exactly the object that sits in the list, so the reference is the precise answer, and it does not depend on how SystemNoticeBean defines equality. Trying the bound index first also gives the right result when the same object appears twice in the list and nothing has moved: the second row reports its own index instead of the first occurrence. If the list has shifted, such a duplicate falls back to the first match, which I accept.

A row can still be touched while it animates away after its notice has been removed. In that case neither the bound index nor the scan finds the bean, the lookup gives RecyclerView.NO_POSITION, and the tap is dropped. Passing minus one on to a caller that will most likely feed it to a list would only move the failure somewhere else. The check of the bound index against mData.size() matters for the same reason, since the list may have become shorter than the remembered index.

The next point is what happens to screens that never set a listener. The notice activity constructs the adapter with its no-argument constructor, and that has to keep working as it does. Installing a click handler on every row unconditionally would make all rows clickable, so they would swallow touches and be announced as actionable by accessibility services while doing nothing. So I attach the handler at bind time and only when a listener is present; otherwise the item view is left alone.

That choice has a consequence for ordering. A screen may well call setListener after the adapter is attached and rows are already bound, and those rows would have no handler. The setter therefore calls notifyDataSetChanged when the presence of a listener changes in either direction. Replacing one listener with another needs no refresh, because the handler reads the field at the time of the tap. I could have required callers to set the listener first, but that would be another silent trap of the kind I am removing.

Clearing needs some care as well. View.setOnClickListener leaves the view clickable even when it is given null, so a recycled row would go on consuming touches. The holder keeps a flag saying whether the adapter attached its handler, and only in that case does binding remove it and set clickable back to false. The flag also avoids creating a new handler each time a holder is reused.

One thing still has to be checked in the base adapter: whether it installs its own click handler on the item view. If it does, a screen that uses that mechanism and never calls setListener is unaffected, because nothing here touches the view without a listener. A screen using both would have two handlers competing for one slot, and which one wins would depend on the order in which the base class makes its calls. The row layout should also be looked at for a clickable attribute, since clearing the listener ends with clickable set to false.

A test should bind a row with a listener set, click it and expect the bound index. It should then insert a notice ahead of it without rebinding and expect the index to be one higher, and remove the notice and expect no call. Two more cases are worth pinning down: a row bound without a listener is not made clickable by the adapter, and a row bound with a listener and then rebound after setListener(null) is no longer clickable. Swapping one listener for another should send the next tap to the new one only.

@@ -2,6 +2,7 @@
  * Binds system notice items to a single row layout, filling the time, the HTML-formatted message
  * and the app name from each bean in the inherited mData list. The logo is picked from the app id
  * and the category label from the message type, and each has a fallback for unknown values.
+ * Taps on a row go to the NoticeClickListener, if one is set, with the item's index in mData.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -28,6 +29,9 @@
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SystemNoticeBean bean = mData.get(position);
+        viewHolder.notice = bean;
+        viewHolder.noticeIndex = position;
+        bindNoticeClick(viewHolder);
 
         viewHolder.timeText.setText(bean.getCreateTime());
         // Html.fromHtml turns the content's markup into styled text instead of showing the raw
@@ -89,7 +93,62 @@
     }
 
     /**
-     * Static holder that looks up its five views once, when the row is created.
+     * Makes the row clickable while a listener is set. Without one the row is left alone, unless
+     * this adapter attached a handler to it earlier.
+     */
+    private void bindNoticeClick(final ViewHolder viewHolder) {
+        if (listener == null) {
+            if (viewHolder.clickAttached) {
+                viewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, even when it is given null.
+                viewHolder.itemView.setClickable(false);
+                viewHolder.clickAttached = false;
+            }
+            return;
+        }
+        if (viewHolder.clickAttached) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNoticeClick(viewHolder);
+            }
+        });
+        viewHolder.clickAttached = true;
+    }
+
+    private void dispatchNoticeClick(ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int index = findNoticeIndex(viewHolder);
+        // The row can still be tapped while it animates away after its notice was removed.
+        if (index != RecyclerView.NO_POSITION) {
+            listener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Finds where the row's notice is in mData now. The index from binding goes stale when items
+     * are inserted or removed above the row, because that does not rebind it.
+     */
+    private int findNoticeIndex(ViewHolder viewHolder) {
+        int boundIndex = viewHolder.noticeIndex;
+        if (boundIndex < mData.size() && mData.get(boundIndex) == viewHolder.notice) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == viewHolder.notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static holder that looks up its five views once, when the row is created. It also remembers
+     * the notice it was last bound to, so that a tap can be traced back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +157,10 @@
         TextView nameText;
         TextView orderText;
         ImageView logoImage;
+        SystemNoticeBean notice;
+        int noticeIndex;
+        boolean clickAttached;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
@@ -109,15 +172,23 @@
     }
 
     /**
-     * Set through setListener; NoticeClickListener reports an item by its position.
+     * Set through setListener; null means that rows do not react to taps.
      */
     NoticeClickListener listener;
 
     public void setListener(NoticeClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows get or lose their click handler when bound, so those on screen must be rebound.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface NoticeClickListener {
+        /**
+         * Called when a notice is tapped; position is its index in the data list at that moment.
+         */
         void onItemClick(int position);
     }
 }
